When a payment account is read back from a Parcel and its currency entry cannot be unmarshalled, the failure says nothing about which account was being read. The error should name the account's id and type and keep the original cause, so broken saved or passed-along data can be traced.

The private Parcel constructor reads id, type and identifier, then assigns a fresh Currency to the currency field. It immediately overwrites that with in.readParcelable using the Currency class loader. If that call fails, the exception goes straight out of CREATOR.createFromParcel. That happens when the stored class cannot be found, or when the stored parcelable is not a Currency and the assignment throws ClassCastException. The account is often unpacked as one element of a list, since users read their accounts through readTypedList with PaymentAccount.CREATOR. So a failure gives no hint of which account in the list was broken. The throwaway Currency also does nothing, because it is always replaced, and a null currency in the parcel still ends up as null.

The id and type are already read by the time the currency fails, so the constructor can report them. I wrap the readParcelable call and catch RuntimeException, which covers both BadParcelableException and ClassCastException. I then rethrow a BadParcelableException whose message names the id and type and appends the original message, and I attach the original exception with initCause. I considered catching only BadParcelableException, but that would miss the cast failure, which is just as much a sign of bad data. Returning a PaymentAccount with a null currency instead would hide corrupt data. It would also leave the parcel position wrong for whatever is read after this object, so rethrowing is the right choice. BadParcelableException has no (String, Throwable) constructor, so I set the cause with initCause. This needs a new import of android.os.BadParcelableException. I also drop the dead new Currency() assignment and extend the constructor's doc comment to describe the failure behaviour.

Take an account written with id 7 and type 1 whose currency entry names a class the loader cannot resolve. Today the caller gets the platform's unmarshalling exception with no account details. Afterwards it gets a BadParcelableException starting "Could not read the currency of PaymentAccount id=7 type=1: ", followed by the original text, with that exception as the cause. A well-formed parcel, or one with a null currency, reads exactly as before, and the write order is unchanged.

A test should round-trip an account with and without a currency and check the fields. It should then build a parcel whose currency slot holds a non-Currency parcelable and check that the thrown message contains the id and type and that getCause() is the original exception.

@@ -6,6 +6,7 @@
  */
 package com.dalvenia.android.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,13 +102,21 @@
 
     /**
      * Used only by CREATOR. Currency is read with its own class loader so the Parcelable subtype
-     * can be found.
+     * can be found. If the currency cannot be read, a BadParcelableException naming the account's
+     * id and type is thrown, with the original failure as its cause.
      */
     private PaymentAccount(Parcel in) {
         this.id = in.readLong();
         this.type = in.readInt();
         this.identifier = in.readString();
-        this.currency = new Currency();
-        this.currency = in.readParcelable(Currency.class.getClassLoader());
+        try {
+            this.currency = in.readParcelable(Currency.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read the currency of PaymentAccount id=" + this.id
+                            + " type=" + this.type + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
